Every conversation card lists all of its follow-up messages in the nested list. A long thread therefore produces a very tall card that pushes the other conversations off screen, and there is no way to show a short preview instead.

The board should be able to cap how many of the most recent follow-ups a card shows. Tapping the detail link on a capped card should reveal the rest in place, and that state should survive scrolling. By default the cards should stay exactly as they are today, and tapping a nested message should still report the message the user actually tapped.

Today `initMessageListView` has two branches. When the message list is null or empty, it hides both the detail link and the nested list. Otherwise it shows both and hands `conversation.getMessageList()` straight to a fresh `MessageInConversationAdapter`. Nothing limits how many rows that adapter gets. A conversation with forty follow-ups is drawn as a card with forty nested rows, and a `CustomWrapperListView` probably measures itself to its full content height. So one busy conversation can fill the whole board.

The natural fix is a preview: show only the most recent few follow-ups and let the user open the rest. I want the cap to be something the host opts into. The board activity builds the adapter with `new ConversationAdapter(this, mDataList)` and then only registers a click listener. If the default changed, that screen would start truncating without asking. So the limit starts at 0, I treat 0 or less as "show everything", and a public setter lets the host pick a number. With the default, `isCollapsed` is always false, the preview offset is 0, and the nested adapter receives the very same list object as now.

I show the latest messages rather than the first ones. In a chat thread the newest replies are what someone scanning the board wants to see. That choice has a cost: the nested list positions no longer start at index 0 of the conversation's list. The current item click handler does `conversation.getMessageList().get(position)`, and its comment says the position indexes the list directly. Under a tail preview that would report the wrong message. So I compute an offset: the number of older messages the preview leaves out, which is `size - limit` when collapsed and 0 otherwise. The click handler adds that offset to the position. Showing the head of the list would have avoided the offset, but it would hide exactly the messages that matter.

For the collapsed case I copy the sublist into a new `ArrayList` instead of passing the `subList` view. A `subList` view throws once it is used after its backing list is changed structurally. The conversation's list may well be appended to when new messages arrive, while the nested adapter still holds the view. A copy is only ever the size of the limit, so the cost is negligible. In the uncollapsed case I keep passing the original list, so that path behaves exactly as today.

Expansion needs to live somewhere that outlives a row. Rows are recycled, and `fillViewHolder` rebuilds everything from the conversation on each fill. So a per-holder flag would jump from card to card while scrolling. I keep a set of expanded conversation ids in the adapter, keyed by `conversation.getId()`, the same id the reply and main-message callbacks already pass to the host. A `HashSet` accepts a null id, so a conversation without an id still behaves, although all such conversations share one expanded state.

The expand gesture is the open question. Adding a method to `OnConversationItemCLickListener` would break the anonymous implementation the board activity already provides, since that interface has no default methods to lean on. Adding a new view would need a layout change outside this class. The detail link is already there and already means "see more of this conversation". So on a collapsed card, tapping it expands the card in place. Once everything is on screen, including when the card was never capped, it calls `onDetailTvClick(conversation)` exactly as now. With the default limit no card is ever collapsed, so the detail link's behaviour does not change for the existing host.

That detail link handler, like all the others, is only installed when `onConversationItemCLickListener` is non-null. I leave that rule alone. The class documents it, and the host sets a listener before the list is shown. It does mean a host that registers no listener cannot expand cards by tapping. It can still use the public expand method.

Changing the state must trigger a redraw. `expandConversation`, `collapseConversation`, `collapseAllConversations` and the limit setter each call `notifyDataSetChanged()`, but only when something actually changed. `Set.add` and `Set.remove` return whether the set changed, and the setter compares the old and new limit, so repeated calls do not cause needless redraws. This relies on `ViewHolderArrayAdapter` being an Android adapter, which `getItem` and `getContext` in this class strongly suggest.

The item click handler computes the offset when the click happens, not when the row is filled. Because every change of limit or expansion goes through `notifyDataSetChanged()`, the row is refilled with a matching nested adapter before the user can tap again. So the offset read at click time matches the rows on screen. Reading it at click time also means the handler does not need a captured copy that could go stale if the conversation list grows.

Here are some examples with a conversation holding five follow-ups, m0 to m4. With the default limit of 0 nothing changes: the nested list shows all five, tapping position 1 reports m1, and the detail link calls `onDetailTvClick`. With the limit set to 2 and the card not expanded, the offset is 3. The nested list shows m3 and m4, and tapping position 1 reports `get(3 + 1)`, which is m4. Tapping the detail link adds the id to the expanded set and redraws. The card then shows all five, and a second tap on the detail link reaches `onDetailTvClick`.

Boundaries need care. A list exactly as long as the limit is not collapsed, because I check `size() <= messagePreviewLimit` first. So a card with two messages under a limit of 2 never needs an expand tap, and its detail link goes straight to the host. A null or empty list never reaches the nested adapter code, because the first branch hides it. `isCollapsed` also returns false for a null list, so `getPreviewOffset` never dereferences null from the click path. A negative limit behaves like 0.

Several comments become wrong and need fixing. The header says the detail link and the nested list appear as before, but now a card may show only part of its messages. The comment before the listeners says the detail link always passes the whole conversation. The adapter-construction comment says the adapter is always built over the conversation's own list. The item click comment says the position indexes the list directly. The javadoc on the listener setter is still accurate and can stay.

A test should pin several things down. With the default settings, the nested adapter receives the conversation's own list instance and the detail link calls `onDetailTvClick` on the first tap. With limit 2 and five messages, the nested adapter gets exactly the last two messages, and a nested tap at position 0 reports the message at index 3. The first detail tap on that card does not call the host, but the second tap after the redraw does. A card whose size equals the limit is never collapsed. Finally, `collapseConversation` brings back the preview after an expansion.

@@ -2,7 +2,10 @@
  * Renders each conversation as a card: the main message's creator avatar, nickname, relative time
  * and text, followed by a nested list of the conversation's other messages. fillViewHolder fills
  * the header from getMainMsg. initMessageListView then decides whether the detail link and the
- * nested list appear. initListener wires every clickable view to the single
+ * nested list appear, and how many of the nested messages show: when a preview limit is set, a
+ * card that has more messages than the limit shows only the latest ones until it is expanded.
+ * Expansion is remembered per conversation id so it survives row recycling. initListener wires
+ * every clickable view to the single
  * OnConversationItemCLickListener that the hosting screen registers. Clicks on reply, on the main
  * text and on the main message carry the conversation id and the other party's id, which is worked
  * out from the logged-in user id stored in Config_.
@@ -28,7 +31,10 @@
 import com.umeng.comm.ui.widgets.CustomWrapperListView;
 import com.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ListView控制
@@ -43,6 +49,18 @@
      * Receives all row clicks; while it is null, rows get no click handlers at all.
      */
     private OnConversationItemCLickListener onConversationItemCLickListener;
+
+    /**
+     * How many of the latest nested messages a collapsed card shows. 0 or less shows them all,
+     * which is the default, so cards look as they always did until the host asks for a preview.
+     */
+    private int messagePreviewLimit = 0;
+
+    /**
+     * Ids of conversations the user expanded. Kept on the adapter rather than on the row so the
+     * state follows the conversation, not the recycled view.
+     */
+    private final Set<String> expandedConversationIds = new HashSet<String>();
 
     public ConversationAdapter(Context context, List<Conversation> data) {
         super(context, R.layout.item_conversation, data);
@@ -110,16 +128,57 @@
         } else {
             holder.detailTv.setVisibility(View.VISIBLE);
             holder.msgListView.setVisibility(View.VISIBLE);
-            // A new nested adapter is built on every fill, over the same list object the
+            // A new nested adapter is built on every fill. A collapsed conversation gets a copy of
+            // its latest messages only; otherwise it is built over the same list object the
             // conversation holds.
             MessageInConversationAdapter messageAdapter = new MessageInConversationAdapter(getContext(),
-                    conversation.getMessageList());
+                    getVisibleMessages(conversation));
             holder.msgListView.setAdapter(messageAdapter);
             // Zero divider height and a transparent selector keep nested messages free of
             // separators and press highlights.
             holder.msgListView.setDividerHeight(0);
             holder.msgListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * Returns the messages the nested list shows for this conversation: the whole list when the
+     * card is not collapsed, otherwise a copy of its last messagePreviewLimit entries. The copy
+     * keeps the nested adapter safe if the conversation's list grows later.
+     */
+    protected List<Message> getVisibleMessages(Conversation conversation) {
+        List<Message> messageList = conversation.getMessageList();
+        int offset = getPreviewOffset(conversation);
+        if (offset == 0) {
+            return messageList;
+        }
+        return new ArrayList<Message>(messageList.subList(offset, messageList.size()));
+    }
+
+    /**
+     * Number of older messages a collapsed card leaves out, i.e. the index in the conversation's
+     * message list of the first nested row. 0 when the card shows everything.
+     */
+    protected int getPreviewOffset(Conversation conversation) {
+        if (!isCollapsed(conversation)) {
+            return 0;
+        }
+        return conversation.getMessageList().size() - messagePreviewLimit;
+    }
+
+    /**
+     * A conversation is collapsed when a preview limit is set, it has more nested messages than
+     * the limit, and the user has not expanded it.
+     */
+    public boolean isCollapsed(Conversation conversation) {
+        List<Message> messageList = conversation.getMessageList();
+        if (messagePreviewLimit <= 0 || messageList == null) {
+            return false;
+        }
+        if (messageList.size() <= messagePreviewLimit) {
+            return false;
+        }
+        return !expandedConversationIds.contains(conversation.getId());
     }
 
     protected void initListener(final ConversationViewHolder holder, final Conversation conversation) {
@@ -136,7 +195,8 @@
             }
 
             // The group, the creator block and the detail link each pass the whole conversation;
-            // the host decides what each one opens.
+            // the host decides what each one opens. On a collapsed card the detail link expands
+            // the card first instead.
             holder.conversationGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -188,15 +248,23 @@
             holder.detailTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onConversationItemCLickListener.onDetailTvClick(conversation);
+                    // A collapsed card expands in place; once everything is on screen the link
+                    // reports to the host as before.
+                    if (isCollapsed(conversation)) {
+                        expandConversation(conversation);
+                    } else {
+                        onConversationItemCLickListener.onDetailTvClick(conversation);
+                    }
                 }
             });
             holder.msgListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The nested position indexes the conversation's message list directly, which
-                    // is the list the nested adapter was built on.
-                    Message message = conversation.getMessageList().get(position);
+                    // The nested position is shifted by the older messages a collapsed card leaves
+                    // out, so it still indexes the conversation's full message list. Every change
+                    // of limit or expansion refills the row, so the offset matches what is shown.
+                    Message message = conversation.getMessageList()
+                            .get(getPreviewOffset(conversation) + position);
                     onConversationItemCLickListener.onMsgItemClick(message);
                 }
             });
@@ -210,6 +278,49 @@
      */
     public void setOnConversationItemCLickListener (OnConversationItemCLickListener onConversationItemCLickListener) {
         this.onConversationItemCLickListener = onConversationItemCLickListener;
+    }
+
+    /**
+     * Sets how many of the latest nested messages a collapsed card shows; 0 or less shows all of
+     * them. Rows are refilled when the value changes.
+     */
+    public void setMessagePreviewLimit(int messagePreviewLimit) {
+        if (this.messagePreviewLimit != messagePreviewLimit) {
+            this.messagePreviewLimit = messagePreviewLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMessagePreviewLimit() {
+        return messagePreviewLimit;
+    }
+
+    /**
+     * Shows all nested messages of the conversation, remembered by its id.
+     */
+    public void expandConversation(Conversation conversation) {
+        if (expandedConversationIds.add(conversation.getId())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the conversation to its preview, if a preview limit applies to it.
+     */
+    public void collapseConversation(Conversation conversation) {
+        if (expandedConversationIds.remove(conversation.getId())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every expansion, so each card goes back to its preview.
+     */
+    public void collapseAllConversations() {
+        if (!expandedConversationIds.isEmpty()) {
+            expandedConversationIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
